The add-address form accepts fields that contain only spaces. A recipient name, mobile number or street address of just blanks passes the required-field check and is sent to the server, and real values keep any stray leading or trailing spaces. Blank fields should be rejected and the saved text trimmed.

Today `hasErrors` tests each required field with `TextUtils.isEmpty(view.getText())`. That only fails for a zero-length value, so a name of three spaces counts as filled in. `onAddressConfirmClick` then copies every field with a plain `getText().toString()`, and the address is posted to `Member_ReceiveAddressCreate` exactly as typed. The same object is handed back in `@customerAddress`, so the caller gets the padded values too. For this screen the required fields are the whole point. A delivery address with a blank recipient or street is useless, yet nothing stops it being sent.

I could add `.trim()` to each of the four conditions inline. But the check and the copy must agree, so I'd rather have one small helper, `isBlank(TextView)`. It trims and tests for emptiness, and `hasErrors` uses it for every field it already checks. `EditText` is a `TextView`, so one signature covers all four views. The district text is also run through it for consistency. It comes from the dialog, so this never changes its outcome in practice. In the confirm handler, the typed fields (name, mobile, street, zip) are stored trimmed. `AreaNameList` stays as the dialog wrote it, since the user never types that text.

The order of the checks, the message texts and the rule that the zip code is optional all stay as they are. The doc comment on `hasErrors` speaks of "the first empty one", so it needs a small change to say that whitespace-only counts as empty. A zip code of only spaces now becomes an empty string instead of spaces. That seems right for an optional field.

Some examples. Name "   " with everything else filled: today `hasErrors` returns false and Name "   " is posted. Afterwards the recipient prompt "请输入收件人." shows and nothing is sent. Mobile " 13800000000 ": today it is posted with both spaces. Afterwards MobilePhoneNumber is "13800000000". A test should cover both cases, plus a normal fully filled form, which must still pass and keep its values unchanged.

@@ -94,12 +94,13 @@
     public void onAddressConfirmClick(View v) {
         // Nothing is sent while a required field is empty.
         if (hasErrors()) return;
-        address.Name = edtRecipientName.getText().toString();
-        address.MobilePhoneNumber = edtMobileNumber.getText().toString();
+        // Typed fields are stored trimmed, matching what hasErrors checks.
+        address.Name = edtRecipientName.getText().toString().trim();
+        address.MobilePhoneNumber = edtMobileNumber.getText().toString().trim();
         // The displayed district name is what gets stored as the area name list.
         address.AreaNameList = txtDistrict.getText().toString();
-        address.StreetAddress = edtAddress.getText().toString();
-        address.ZipCode = edtZipCode.getText().toString();
+        address.StreetAddress = edtAddress.getText().toString().trim();
+        address.ZipCode = edtZipCode.getText().toString().trim();
 
         JsonCommand jsonCmd = JsonCommand.request(this, HytClientUrl.Member_ReceiveAddressCreate);
         jsonCmd.setData(address);
@@ -122,23 +123,27 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one gets a message; the zip code is
-     * not checked. For example, with a name entered and the mobile number empty, the mobile prompt
-     * shows and the method returns true. hasError starts true, so it turns false only when every
-     * check passes.
+     * Fields are checked in order, and only the first one that is empty or holds nothing but
+     * spaces gets a message; the zip code is not checked. For example, with a name entered and the
+     * mobile number empty, the mobile prompt shows and the method returns true. hasError starts
+     * true, so it turns false only when every check passes.
      */
     private boolean hasErrors() {
         boolean hasError = true;
-        if (TextUtils.isEmpty(edtRecipientName.getText()))
+        if (isBlank(edtRecipientName))
             MessageBox.showMessageDialog(this, "请输入收件人.");
-        else if (TextUtils.isEmpty(edtMobileNumber.getText()))
+        else if (isBlank(edtMobileNumber))
             MessageBox.showMessageDialog(this, "请输入手机号.");
-        else if (TextUtils.isEmpty(txtDistrict.getText()))
+        else if (isBlank(txtDistrict))
             MessageBox.showMessageDialog(this, "请选择行政区县.");
-        else if (TextUtils.isEmpty(edtAddress.getText()))
+        else if (isBlank(edtAddress))
             MessageBox.showMessageDialog(this, "请输入详细地址.");
         else
             hasError = false;
         return hasError;
     }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
